Reading ads channel defaults from JSON depends on a runtime search for a constructor whenever a payload leaves out any of the twelve keys. That search relies on a hand-kept positional list of parameter types. If the model's constructor changes, complete payloads still parse while partial ones throw, or quietly put values in the wrong properties. Partial payloads should be handled by ordinary code that the compiler checks against the model. Absent keys must still take the model's declared defaults, supplied values must still win, and the JSON format must stay as it is.

When the object is complete, fromJson calls the AdsChannelsDefaultsData constructor with named arguments, and the compiler checks it. When any key is absent, it takes another route: it looks up a constructor through getDeclaredConstructor, caches it in constructorRef, and calls newInstance with twelve values, the mask and a trailing null. The two routes are meant to give equivalent objects, yet only one of them is tied to the model at build time.

The weakness sits in that second route. The lookup spells out fourteen parameter types by position: the twelve properties, one Int for the mask and the marker type. Nothing connects the list to the model except a comment warning that getDeclaredConstructor throws NoSuchMethodException when the two drift apart. Adding a thirteenth property with a default is enough to cause it. The named call would go on compiling, complete payloads would go on parsing, and the first partial payload would fail at runtime.

A quieter case worries me more. adsLgType and adsAmountPre are neighbours and both are Int. If someone swaps them in the model, the list of types is unchanged, so the lookup succeeds. newInstance then passes the values by position, and each lands in the other property. The named call for a complete payload would stay correct, so the same two numbers would come out differently depending on whether some unrelated key was sent. A run of Boolean parameters carries the same risk.

The lookup is also the only reason the class holds a volatile Constructor field and a java.lang.reflect import. And because the constructor is reached only by reflection, a build step that strips or rewrites unused members probably needs to be told about it. An ordinary call has no such need.

What the partial route really needs is small: for each absent key, the value the model declares. The existing comment says an absent key ends up with the property's declared default, and that holds for all twelve, so every constructor parameter must have one. That means AdsChannelsDefaultsData() is a valid call. I can build one instance that way, read the defaults from it, and make the final object with the same named arguments the complete route uses.

To choose between a value that was read and a default, I need to know reliably whether a key was seen. The locals start today as false and 0, which look exactly like real values. I make them start as null, as adsSequencePre already does. Their types are nullable already, so only the starting values change. Each argument in the partial route then becomes the local, or the matching property of the defaults instance when the local is null.

This rests on a JSON null never leaving a local null after its key was read. The reading loop rejects a null value with an exception, so a null local at the end can only mean an absent key. I state that next to the construction, because anyone who later decides to tolerate nulls has to know that such a key would then fall back to its default.

I considered testing the mask bits for each argument instead, and leaving the placeholders alone. It would work, but it would repeat twelve hex constants in one more place that has to stay in step with the key order, and each read value would still need a non-null assertion. I also considered writing the default values out in the adapter. That would copy the model's defaults into a second file, where they could go stale without any compiler complaint, which is the kind of drift I am trying to remove.

The mask stays, with a narrower role. Comparing it with 0xfffff000 still tells in one step whether all twelve keys arrived, and if they did, no defaults instance is created. Its individual bits no longer travel into a constructor call. It could be dropped entirely by always building the defaults, but that would touch every reading branch and add an allocation to complete payloads for little gain, so I leave it.

Take an object that holds only ads_count with the value 3. Only the 0x2 bit is cleared, so the mask is 0xFFFFFFFD. At present newInstance receives false, 3, false, 0 and so on, with null for adsSequencePre, and the mask makes the constructor replace everything but the 3. With the new code adsCount is 3, the other eleven locals are null, and each of those properties is read from the defaults instance. The result is the same: a count of 3 and declared defaults elsewhere.

Now take an object that holds only ads_count with the value 0. The elvis operator reacts to null and not to zero, so the supplied 0 is kept even if the model declares some other default, just as the cleared bit guarantees today. The same goes for a supplied false and for an empty list. The opposite case, where only ads_count is missing, gives the mask 0xFFFFF002; there the eleven supplied values are used and only adsCount comes from the defaults.

A few differences remain. A partial payload now runs the model's constructor twice and evaluates every default, not just those for absent keys. For a small settings object that cost is negligible, and the reflective call goes away in exchange. If the model's constructor ever throws, the exception arrives directly and is no longer wrapped by reflection. One thing still has to be checked in the model: a default computed from another constructor parameter would now see that parameter's default and not the supplied value. These defaults are probably plain constants, in which case nothing differs.

Several comments have to follow the code. The file header describes a reflectively found constructor cached in a volatile field, the note above the locals talks about placeholders, and the line above the final return mentions the synthetic constructor. In toJson, a comment says that reading the output back takes the primary-constructor path, which no longer distinguishes the two routes, so it should say that no defaults are needed. The writing code itself does not change, and neither do the keys.

A test should pin down the partial cases, since they are the ones that move. An empty object should equal AdsChannelsDefaultsData() property by property. For each of the twelve keys, an object with only that key, set to something other than its default, should change that property alone; distinct numbers for adsLgType and adsAmountPre would expose a swap. Explicit false, 0 and an empty list should survive when other keys are absent. Finally, writing an object and reading it back should return the same twelve values.

@@ -2,9 +2,9 @@
  * Converts AdsChannelsDefaultsData to and from a flat JSON object with twelve snake_case keys
  * using Moshi. fromJson accepts keys in any order and matches each one to an index in options. It
  * hands the value to one of four shared delegate adapters and records which keys it saw in an
- * integer bitmask. It then builds the object through either the primary constructor or a
- * reflectively found defaults constructor, which is cached in a volatile field after the first
- * lookup. toJson always writes every property in the same fixed order.
+ * integer bitmask. It then builds the object through the model's constructor. When any key is
+ * absent, that property's value is taken from an instance built only from the declared defaults.
+ * toJson always writes every property in the same fixed order.
  */
 package alnera.ru.ctv.Download.Domain.models.config
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * The Moshi instance is used only while the properties below are initialised to look up delegate
@@ -85,27 +84,23 @@
         "adsSequencePre"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<AdsChannelsDefaultsData>? = null
-
     override fun toString(): String =
         "GeneratedJsonAdapter(" + "AdsChannelsDefaultsData" + ')'
 
     override fun fromJson(reader: JsonReader): AdsChannelsDefaultsData {
-        // These starting values are placeholders. For any key that is absent, its mask bit stays
-        // set and the defaults constructor takes the property's declared default instead, so
-        // adsSequencePre can stay null there.
-        var allowFirstStart: Boolean? = false
-        var adsCount: Int? = 0
-        var allowNotTargetAds: Boolean? = false
-        var typeFinish: Long? = 0
-        var beatBeforeStart: Boolean? = false
-        var confirmGoToSite: Boolean? = false
-        var returnToChannelIfNoAds: Boolean? = false
-        var showButtonAndText: Boolean? = false
-        var showInterstitialTarget: Boolean? = false
-        var adsLgType: Int? = 0
-        var adsAmountPre: Int? = 0
+        // Null means that the key has not been read. Any local that is still null after the loop
+        // is replaced by the property's declared default when the object is built.
+        var allowFirstStart: Boolean? = null
+        var adsCount: Int? = null
+        var allowNotTargetAds: Boolean? = null
+        var typeFinish: Long? = null
+        var beatBeforeStart: Boolean? = null
+        var confirmGoToSite: Boolean? = null
+        var returnToChannelIfNoAds: Boolean? = null
+        var showButtonAndText: Boolean? = null
+        var showInterstitialTarget: Boolean? = null
+        var adsLgType: Int? = null
+        var adsAmountPre: Int? = null
         var adsSequencePre: List<Int>? = null
 
         // Each read field clears its bit; remaining set bits mark fields that take their default value
@@ -241,7 +236,8 @@
         // Fails if the reader is not positioned at the end of the object opened above.
         reader.endObject()
 
-        // All twelve fields present: use the primary constructor; otherwise the synthetic defaults constructor
+        // All twelve fields present: no defaults are needed; otherwise the absent fields are filled
+        // in from the declared defaults
         return if (mask == 0xfffff000.toInt()) {
             // The !! operators cannot throw here because every bit being cleared means every local
             // was assigned a non-null value.
@@ -261,45 +257,25 @@
             )
         } else {
             // Example: if only ads_count is missing, mask is 0xFFFFF002 and this branch runs. The
-            // parameter list matches the Kotlin-generated defaults constructor: the twelve
-            // properties, one Int bitmask and the marker type. getDeclaredConstructor throws
-            // NoSuchMethodException if the data class's constructor parameters change without this
-            // list changing too.
-            val constructor = constructorRef ?: AdsChannelsDefaultsData::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-            
-            // Reflection unboxes the nullable locals into the primitive parameters. The mask tells
-            // the constructor which arguments to replace with defaults, and the trailing null
-            // fills the marker parameter.
-            constructor.newInstance (
-                allowFirstStart,
-                adsCount,
-                allowNotTargetAds,
-                typeFinish,
-                beatBeforeStart,
-                confirmGoToSite,
-                returnToChannelIfNoAds,
-                showButtonAndText,
-                showInterstitialTarget,
-                adsLgType,
-                adsAmountPre,
-                adsSequencePre,
-                mask,
-                null,
+            // call without arguments compiles only while every property declares a default, so a
+            // model change that breaks this is caught at build time.
+            val defaults = AdsChannelsDefaultsData()
+
+            // A local is null only when its key was absent, because the loop above rejects a JSON
+            // null. A value that was read always wins, even when it is false, 0 or an empty list.
+            AdsChannelsDefaultsData(
+                allowFirstStart = allowFirstStart ?: defaults.allowFirstStart,
+                adsCount = adsCount ?: defaults.adsCount,
+                allowNotTargetAds = allowNotTargetAds ?: defaults.allowNotTargetAds,
+                typeFinish = typeFinish ?: defaults.typeFinish,
+                beatBeforeStart = beatBeforeStart ?: defaults.beatBeforeStart,
+                confirmGoToSite = confirmGoToSite ?: defaults.confirmGoToSite,
+                returnToChannelIfNoAds = returnToChannelIfNoAds ?: defaults.returnToChannelIfNoAds,
+                showButtonAndText = showButtonAndText ?: defaults.showButtonAndText,
+                showInterstitialTarget = showInterstitialTarget ?: defaults.showInterstitialTarget,
+                adsLgType = adsLgType ?: defaults.adsLgType,
+                adsAmountPre = adsAmountPre ?: defaults.adsAmountPre,
+                adsSequencePre = adsSequencePre ?: defaults.adsSequencePre,
             )
         }
     }
@@ -316,7 +292,7 @@
             )
         }
         // Every key is written unconditionally, so output from here always carries all twelve
-        // fields. Reading it back clears all twelve bits and takes the primary-constructor path.
+        // fields. Reading it back clears all twelve bits and takes the path that needs no defaults.
         writer.beginObject()
         writer.name("allow_first_start")
         booleanAdapter.toJson(writer, value_.allowFirstStart)
